Formatting HTML with escaped parameters runs whenever a template builds such a fragment, yet every call pays for general-purpose format parsing and a stream, even for patterns with only simple string placeholders. Make that common case cheaper, with identical output and failures for every pattern.

Each call to format sets up a stream over params, wraps the Guava escaper as a function, collects into a String[] and then hands everything to String.format. That last step builds a Formatter and interprets the pattern from scratch each time. The base templates call this method for their own HTML formatting, so it probably runs several times per rendered page, mostly with short patterns holding nothing but %s.

For a bare %s with a String argument, String.format simply inserts the string, so I can do that with indexOf and a StringBuilder. I escape the parameters in a plain loop first, then copy literal text and escaped values alternately. I don't want to reimplement the format language, so as soon as the scan meets a percent sign that does not begin %s, or runs out of parameters, the whole pattern goes to String.format with the same escaped array. Caching parsed patterns would be the alternative, but it adds shared state for little extra gain.

With "<b>%s</b>" and "a<b", the present lines give "<b>a&lt;b</b>"; the new ones append "<b>", then "a&lt;b", then "</b>", which is the same text. With "100%% of %s" and "x", the first percent sign is followed by another, so String.format still produces "100% of x". Positional or width specifiers such as %1$s and %5s take that route too. Surplus parameters are ignored either way, and a missing one still raises the formatter's own exception.

Escaping still comes before any look at the pattern, so a null parameter fails at the same point as today. I write into a fresh array because a caller may pass its own array as params, and that must not be altered. Arrays has no use left here, so its import goes. Tests should compare the result with String.format over escaped values for no placeholder, adjacent placeholders, surplus and missing parameters, %% and %1$s.

@@ -12,7 +12,6 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -49,8 +48,24 @@
     public static EncodedHtml format(String literalFormatString, String ... params) {
         // Only the parameters are escaped and the format string is used as given, so
         // format("<b>%s</b>", "a<b") gives "<b>a&lt;b</b>".
-        String[] escaped = Arrays.stream(params).map(HtmlEscapers.htmlEscaper().asFunction()).toArray(String[]::new);
-        return new EncodedHtml(String.format(literalFormatString, (Object[]) escaped));
+        String[] escaped = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            escaped[i] = HtmlEscapers.htmlEscaper().escape(params[i]);
+        }
+        // Plain %s placeholders are filled in directly. Any other use of '%', or a missing
+        // parameter, leaves the whole pattern to String.format.
+        StringBuilder content = new StringBuilder();
+        int used = 0;
+        int start = 0;
+        for (int percent = literalFormatString.indexOf('%'); percent >= 0; percent = literalFormatString.indexOf('%', start)) {
+            if (used == escaped.length || !literalFormatString.startsWith("%s", percent)) {
+                return new EncodedHtml(String.format(literalFormatString, (Object[]) escaped));
+            }
+            content.append(literalFormatString, start, percent).append(escaped[used++]);
+            start = percent + 2;
+        }
+        content.append(literalFormatString, start, literalFormatString.length());
+        return new EncodedHtml(content.toString());
     }
 
     public static EncodedHtmlBuilder builder() {
